When a predicted signal or its manager changes, the predicted tag manager drops tags that no predicted signal uses any more. It removes each unused tag from its own element list while it is still walking that same list. If the manager hands out its live list, one prune can stop with an exception or quietly leave stale tags behind. Which tags survive then depends on their order in the list. Pruning should remove every unused tag in one pass, never touch the list it is walking, and announce a change only when something was removed.

Today projectChanged first checks that the source is a PredictedSignalManager or PredictedSignal and then that it sits in the same CorrelationModel as this manager. Then it loops over this.getElements(), and for each tag it walks every Phase in the PhaseManager and every PredictedSignal in that phase's PredictedSignalManager, comparing the tag with predSig.getTag() by identity. When no signal holds the tag, it calls this.removeElement(predTag) right there, inside the for-each over this.getElements(), and sets mngrChanged.

That is the weak point. The tag list is changed while an iterator over it is still live. Manager.getElements() probably returns the backing list rather than a copy, because removeElement and getElements work on the same collection. If it does, the for-each runs over the same list the removal shrinks. With an ArrayList-style iterator, the next call to next() after a removal fails with a ConcurrentModificationException. Or, when the removal drops the size to exactly the cursor position, hasNext() turns false and the loop ends early without complaint.

Two small inputs show both outcomes. Say the tag list is [A, B, C] and only B is used by some signal. The loop removes A, the list becomes [B, C], the cursor stands at 1, hasNext() is true, and next() throws. The exception escapes projectChanged, so B and C are never checked and nobody is told about A. Now say the list is [B, A, C] with only B used. The loop removes A at cursor 2, the list becomes [B, C] of size 2, hasNext() is false, and the loop stops. C is never looked at and stays as a stale tag, yet RunPHM.runphm.projectChanged(this) still fires as if the prune were complete.

The fix is to split finding from removing. First I build the set of tags that are still used by walking every phase's signal manager once. Then I walk the tag list only to collect the tags missing from that set. After that walk ends, I remove the collected tags. The element list is never changed while its own iterator is open, whether getElements returns a copy or the live list.

The code already points at two simpler options, and I reject both. One is to keep the nested search and just break out of the outer loop after the first removal. That removes at most one tag per event and leaves the rest until some later change. The other is to wrap this.getElements() in a copy before looping. That relies on an ArrayList constructor accepting whatever getElements returns, which I would rather not assume. It also keeps the search cost at tags times signals times phases. Building the used set once makes the check per tag a single lookup, and the result is still correct.

The set has to keep the current matching rule. The existing comment says tags are matched by identity, so an equal but distinct tag object does not keep a tag alive. A HashSet would switch that to equals and could keep such a tag. So I use Collections.newSetFromMap over an IdentityHashMap, which compares by reference just like the present ==. I move that comment to the place where the used set is filled, because that is now where identity matters. Signals without a tag add null to the set. That does no harm, since contains on a real tag never matches null, and the old loop could not match null either.

The notification follows the list of collected tags: RunPHM.runphm.projectChanged(this) fires only when that list is not empty, so mngrChanged is no longer needed. The early returns, the correlation model check, the predSigMngr lookup and the event's source object all stay as they are. With the new lines, the first example removes A and C and fires once. The second example does the same, so the result no longer depends on the order of the tags. I also add a sentence to the class header comment about collecting before removing, so that comment still describes the method.

The new code uses ArrayList, Collections, IdentityHashMap, List and Set from java.util, so those imports are added. The two collections are declared next to the other locals at the top of the method, in the same style. Nothing outside the class changes. CorrelationModel still builds the manager with its parent, and PredictedSignalManager still reaches it through getPredTagManager().

A test should build a correlation model with one phase whose signals use only the middle tag of three. It should fire projectChanged from that phase's PredictedSignalManager and assert that only the middle tag remains, that nothing is thrown, and that the manager announced one change. A second case should put the used tag first and two unused tags after it, which pins down the silent early-stop case. A third should give a signal a tag that is equals to but not the same object as a manager tag, and assert that the manager's tag is still removed. A last case should fire an event where every tag is used and assert that no change is announced.

@@ -2,9 +2,17 @@
  * Prunes a correlation model's predicted tags so that only tags still used by some predicted
  * signal remain. It reacts to change events from a predicted signal manager or predicted signal in
  * the same correlation model and scans the signal manager of every phase in that model's
- * PhaseManager. It then announces its own change through RunPHM.runphm.projectChanged.
+ * PhaseManager. Unused tags are collected first and removed only after the scan, so the tag list is
+ * never modified while it is being walked. It then announces its own change through
+ * RunPHM.runphm.projectChanged.
  */
 package com.solralia.project.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.solralia.core.PredictedSignal;
 import com.solralia.core.PredictedTag;
@@ -40,6 +48,8 @@
 		CorrelationModel sourceCorrModel = null;
 		CorrelationModel corrModel = null;
 		PredictedSignalManager predSigMngr = null;
+		Set<PredictedTag> usedTags = Collections.newSetFromMap(new IdentityHashMap<PredictedTag, Boolean>());
+		List<PredictedTag> unusedTags = new ArrayList<PredictedTag>();
 		
 		if (!((source instanceof PredictedSignalManager) ||
 			  (source instanceof PredictedSignal))) {
@@ -54,30 +64,28 @@
 		predSigMngr = UserToolkit.getParent(PredictedSignalManager.class, source);
 		if (predSigMngr == null) {return;}
 		
-		boolean mngrChanged = false;
 		PhaseManager phaseMngr = corrModel.getPhaseManager();
-		// remove predicted tags that are not associated with any predicted signal in any phase
-		for (PredictedTag predTag : this.getElements()) {
-			boolean found = false;
-			for (Phase phase : phaseMngr.getElements()) {
-				PredictedSignalManager pSigMngr = phase.getPredModelManager().getPredSignalManager();
-				for (PredictedSignal predSig : pSigMngr.getElements()) {
-					// Tags are matched by identity, so an equal but distinct tag object does not
-					// keep a tag alive.
-					if (predTag == predSig.getTag()) {
-						found = true;
-						break;
-					}
-				}
-				if (found) {break;}
-			}
-			if (!found) {
-				this.removeElement(predTag);
-				mngrChanged = true;
+		// gather every tag still associated with a predicted signal in some phase. Tags are
+		// matched by identity, so an equal but distinct tag object does not keep a tag alive.
+		for (Phase phase : phaseMngr.getElements()) {
+			PredictedSignalManager pSigMngr = phase.getPredModelManager().getPredSignalManager();
+			for (PredictedSignal predSig : pSigMngr.getElements()) {
+				usedTags.add(predSig.getTag());
 			}
 		}
 		
-		if (mngrChanged)
+		// collect the unused predicted tags first and remove them only after the walk, so the
+		// element list is never modified while it is being iterated
+		for (PredictedTag predTag : this.getElements()) {
+			if (!usedTags.contains(predTag)) {
+				unusedTags.add(predTag);
+			}
+		}
+		for (PredictedTag predTag : unusedTags) {
+			this.removeElement(predTag);
+		}
+		
+		if (!unusedTags.isEmpty())
 			RunPHM.runphm.projectChanged(this);
 	}
 }
